Every time the dialog is built it reads the resource item array, even when a string array has also been set and the resource list is thrown away at once. It is built again on each configuration change. The resource should be read only when it is actually shown.

Today onCreateDialog handles the two item sources one after the other. If itemsRes is not -255, it calls getResources().getStringArray(itemsRes) and passes the result to setSingleChoiceItems. Then, if items is non-null, it calls setSingleChoiceItems a second time, and that call replaces the first list. When both sources are set, the resource lookup and the builder call are wasted. The fragment is retained, so onCreateDialog probably runs again on every configuration change as well as on the first show. The waste therefore repeats with every rotation. The existing comment even says the second call replaces the first list, so the extra work is known.

I want to choose the source first and configure the builder once. The local choices starts as items. The resource array is read only when choices is still null and itemsRes is set. setSingleChoiceItems then runs once, and only when there is a list. I also considered caching the resolved resource array in a field across recreations. I am not doing that: the fragment survives configuration changes, so a cached array could keep strings from the old locale after a language change. Skipping a lookup whose result is discarded has no such risk.

The visible result stays the same. With only items set, which is how the transfer and conference selections in the call screen use it, the list is items as before. With only itemsRes set, the resolved array is shown as before. With neither set, no list is added. With both set, items wins as before, now without the resource read. One difference a caller could notice is that an itemsRes that cannot be resolved no longer throws when items is also set, because it is never looked up. checkedItem and itemListener are passed unchanged, so setCheckedItem(-1) still opens with nothing selected.

Take itemsRes pointing at a three-entry array and items set to {"A","B"}. Today the builder gets the three resolved strings and then {"A","B"}, and shows A and B. After the change it gets only {"A","B"}, and the resources are never read. A test should pin down that precedence and the resource-only case. I will also document the precedence on the itemsRes field and rewrite the comment in the method.

@@ -25,6 +25,10 @@
      */
     protected int customTitleRes = -255;
 
+    /**
+     * Item source used only when no string array is set; when both are present the string array
+     * wins and this resource is never read.
+     */
     protected int itemsRes = -255;
     protected String[] items = null;
     /**
@@ -59,13 +63,15 @@
             bld.setCustomTitle(tv);
         }
 
-        if (itemsRes != -255) {
-            // Resolved to strings so both sources use the same setSingleChoiceItems form; if a
-            // string array is also set, the call below replaces this list.
-            bld.setSingleChoiceItems(getResources().getStringArray(itemsRes), this.checkedItem, itemListener);
+        // A string array set through setItems takes precedence, so the resource array is only
+        // resolved when it is the sole source; both sources then go through the same
+        // setSingleChoiceItems form, applied once.
+        String[] choices = items;
+        if (choices == null && itemsRes != -255) {
+            choices = getResources().getStringArray(itemsRes);
         }
-        if (items != null) {
-            bld.setSingleChoiceItems(items, this.checkedItem, itemListener);
+        if (choices != null) {
+            bld.setSingleChoiceItems(choices, this.checkedItem, itemListener);
         }
         // Off by default, so without setShowNegative(true) there is no button at all.
         if (this.showNegative) {
